The plain column report rows (the two-array table header and detail forms) are fragile when the arrays don't line up. A value or heading array shorter than the widths array throws an exception and aborts the report. A negative column width makes the detail truncation run past an empty string and throw. A null heading prints the word "null". Missing entries should render as blank cells, and bad widths should leave an empty cell instead of failing.

Both `reportTableHeader(String hdg[], Integer wid[])` and `reportDetail(String va[], Integer wid[])` loop over `wid.length` and index the other array with the same `i`. Neither checks that the other array is long enough. Report classes build these arrays themselves, for example passing `columns` and `widths` pairs. A row with fewer values than columns, such as a record with a trailing field left out, then fails with an ArrayIndexOutOfBoundsException halfway through building the report. Nothing is added for that row, and the rest of the report never appears.

The detail form has a second weakness in its truncation loop. It keeps chopping one character while `textWidth > wid[i]`. For any width of zero or more it stops at the empty string, because an empty string measures 0. For a negative width, 0 is still greater, so the loop calls `text.substring(0, -1)` and throws StringIndexOutOfBoundsException. A null entry in `va` fails earlier, inside `stringWidth`. In the header form a null heading does not throw. String concatenation simply writes "null" into the bold cell, which is clearly not what a reader should see.

Worked examples. With `va = {"Possum"}` and `wid = {100, 200}`, the detail form today throws at `i = 1`. Afterwards it produces a "Possum" cell and an empty 200px cell. With `va = {"ab"}` and `wid = {-1}`, today it chops to "" and then throws. Afterwards the loop stops at "" and emits an empty cell with the given width. With `wid = {0}` the result is an empty cell, both today and afterwards. With `hdg = {"Date", null}` and two widths, the header today shows "null" in the second column and afterwards shows it blank. A header array shorter than the widths now gives blank trailing headings instead of an exception.

I handle this inside each loop rather than rejecting mismatched arrays up front. The report should still print, with columns still lined up, because a blank cell keeps the `<td width=...>` in place. Throwing a clearer exception would still lose the whole report. I also keep `wid.length` as the driver of the loop, so extra values beyond the widths are still ignored as before. I add `!text.isEmpty()` to the truncation condition instead of clamping the width. That leaves the emitted `width` attribute exactly as the caller gave it and changes nothing for well-formed input, where the loop already ended before the string ran out. The existing comment about `hdg` being read up to `wid.length` stays true, and I extend it to say that missing headings become blank.

Scope is limited to these two plain forms. The aligned and coloured variants are left alone for now. A test should cover four cases: a short value array, a negative width, and a null entry, each yielding a row rather than an exception, plus a matching-length input that renders exactly as before.

@@ -112,13 +112,17 @@
     public void reportDetail(String va[], Integer wid[]) {
         String columnLayout = "";
         for (int i = 0; i < wid.length; i++) {
+              // a value missing from a short va array, or a null entry, becomes an empty cell
+              String text = "";
+              if (i < va.length && va[i] != null) {
+                  text = va[i];
+              }
               // don't allow a string to be wider than specified columnd width
               Font font = new Font("Arial", Font.PLAIN, 12);
               FontMetrics fontMetrics = reportTable.getFontMetrics(font);
-              int textWidth = fontMetrics.stringWidth(va[i]);
-              String text = va[i];
-              // if it's too long chop it down
-              while (textWidth > wid[i]) {
+              int textWidth = fontMetrics.stringWidth(text);
+              // if it's too long chop it down, stopping once nothing is left (e.g. negative width)
+              while (textWidth > wid[i] && !text.isEmpty()) {
                   text = text.substring(0, text.length()-1);
                   textWidth = fontMetrics.stringWidth(text);
               }
@@ -135,8 +139,12 @@
         String columnLayout = "";
         for (int i = 0; i < wid.length; i++) {
             // hdg is read up to wid.length, like the detail forms, so columns pair up with those
-            // rows.
-            columnLayout = columnLayout + "<td width='" + wid[i] + "px' align='left'><strong>" + hdg[i] + "</strong></td>";
+            // rows. A heading missing from a short hdg array, or a null one, is left blank.
+            String heading = "";
+            if (i < hdg.length && hdg[i] != null) {
+                heading = hdg[i];
+            }
+            columnLayout = columnLayout + "<td width='" + wid[i] + "px' align='left'><strong>" + heading + "</strong></td>";
         }
         addTextReportRow("<html><table>"
                 + "<tr align='left'>"
